When drag and drop is enabled on a repository tree, nodes directly under the root can never be dragged. Trees that keep their real items at that level gain nothing from the feature. Let an application opt in to dragging those nodes. The root itself must stay undraggable, and trees that do not opt in must behave as today.

On a mouse press the tree decides whether the node under the pointer may become a drag source. The test requires a parent, and that parent must not equal the model's root. This rules out the root, which has no parent, but also every direct child of the root. That suits a tree whose first level is only grouping. It is a needless limit where the first level holds the items themselves, and there is no setting to relax it.

I add an opt-in switch, allowTopLevelDrag, in the same style as allowDnD, with a protected field beside the other two permission flags. Dropping the root comparison outright would be shorter, but every existing tree would suddenly offer its top-level nodes for dragging. RepositoryFolderTree and RepositoryViewTree both extend this class and supply their own doCopy and doMove, and those probably do not all expect a top-level source. With the field false by default, nothing changes until an application asks for it. The setter only stores the flag: it registers no listeners and leaves the selection mode alone, so drag and drop still has to be enabled through allowDnD.

Take a root R with child A, and a1 under A. Pressing on A today gives parent R, which equals the root, so mSourceSelectNode becomes null. With the switch on, the parent is non-null and the flag satisfies the second half of the condition, so mSourceSelectNode becomes A. Pressing on a1 selects a1 either way. Pressing on R clears the source either way, because the null-parent check stays in front and is not affected by the flag.

A test should press on each of those three nodes with the switch off and on, and check mSourceSelectNode each time; only A should differ. It should also turn the switch on and off again and confirm that A is refused once more. Any subclass that opts in still has to be checked for how its doMove treats a source directly under the root.

@@ -61,6 +61,8 @@
   protected boolean mAllowDnD;
   /** True if transient tasks are allowed **/
   protected boolean mAllowTransientTask;
+  /** True if the direct children of the root may be dragged. False by default. **/
+  protected boolean mAllowTopLevelDrag;
 
   public RepositoryTree() {
     this(null);
@@ -91,6 +93,16 @@
       addMouseMotionListener(this);
       setMultiSelect(false);
     }
+  }
+  
+  /**
+   * Sets whether the direct children of the root can be dragged. This does not enable drag and
+   * drop by itself; allowDnD must be called as well. The root can never be dragged.
+   *
+   * @param pAllow true to let top-level nodes become a drag source
+   */
+  public void allowTopLevelDrag(boolean pAllow) {
+    mAllowTopLevelDrag = pAllow;
   }
   
   /**
@@ -671,9 +683,9 @@
       RepositoryTreeNode node = (RepositoryTreeNode)path.getLastPathComponent();
       TreeNode rootNode = (TreeNode)getModel().getRoot();
       TreeNode parentNode = node.getParent();
-      // Only nodes deeper than the root's direct children can become a drag source. Pressing on
-      // the root or a top-level node clears the source.
-      if(parentNode != null && !parentNode.equals(rootNode)){
+      // The root can never become a drag source, and its direct children only when
+      // mAllowTopLevelDrag is set. Pressing on a node that is not allowed clears the source.
+      if(parentNode != null && (mAllowTopLevelDrag || !parentNode.equals(rootNode))){
         mSourceSelectNode = node;
       }
       else{
